Only one opened push can wait for the listeners today. If the player opens a second push before the listeners are loaded, for example while the game is still starting or after it has shut down, the first push is silently replaced and its listeners never hear of it. Every push opened in that window should reach the listeners once they load, in the order the pushes were opened. Each push should keep the "onStart" value it had when opened. Because a game may have no listeners at all, the number of waiting pushes must stay bounded.

The extension routes every opened push through startActivityForPushMessage. Under the class lock it stamps the JSON with "onStart" set to the opposite of s_foreground. It then either hands the JSON to every loaded listener through deliver, or, when s_listeners is empty, stores it in s_pending. LoadListeners rebuilds the list and, if s_pending is set and at least one listener loaded, delivers that single push and clears the field.

The weakness is in how that pending push is stored. s_pending is a single JSONObject, and its own comment admits the limit: a second push opened before the listeners load replaces the first. There are two windows where that happens. One is the cold start, when the push launches the game before LoadListeners runs. The other is after onShutdown, which clears the list so that any push opened then is parked until the next load. In the second window the user can easily open several notifications from the tray, and all but the last one are lost.

Take pushes A and B, both opened while s_listeners is empty and s_foreground is false. Today A is stored with onStart true, and then B overwrites s_pending. When LoadListeners later finds one listener, OnPushReceived is called once, with B. A never arrives. What I want is for the same sequence to call OnPushReceived with A and then with B, each still carrying onStart true as stamped when it was opened.

The fix is to make s_pending an ordered queue. The stamping already happens before the push is parked, so each queued JSON keeps its own onStart value. I need nothing extra to preserve what the game state was at the moment of opening. Delivery on load walks the queue from oldest to newest and calls deliver for each entry. deliver already loops over all listeners and swallows per-listener failures, so every listener sees the pushes in the same order and one bad listener does not stop the rest.

I keep the field name s_pending. The test suite reaches it by reflection with getDeclaredField("s_pending"), right after calling onShutdown. It most likely resets it or inspects it to isolate cases. Renaming it would break that lookup outright. Changing its type is unavoidable, but I can keep the old convention that null means nothing is waiting. The queue is created when the first push is parked, and LoadListeners sets the field back to null once it hands the queue over. A test that sets the field to null to reset state therefore still leaves the class consistent, and a test that checks for null after a successful load still sees null. I do not make the field final, because a static final field cannot be reset reflectively. I also want null to stay the empty marker.

A queue brings a risk the single slot did not have: it can grow without limit. The class loads listeners from meta-data keys starting with "pushwoosh.listener.". A game that declares none, or whose listener classes all fail to load, never empties the queue. Every push opened for the whole session would then pile up in memory. I cap the queue with a constant of 16. When one more push arrives at the limit, the oldest is removed and a warning is logged. Dropping the oldest rather than the newest is the better choice: the most recent push is what the player just tapped and most likely expects to see acted on. Sixteen is far more than a player opens between a shutdown and the next load, yet small enough that holding the JSON costs nothing. So with 17 pushes opened before the load, the first is dropped and the listeners later receive pushes 2 through 17 in order.

The parking logic goes into a small private static helper next to deliver. It creates the list on demand, applies the cap, and appends. It touches shared state, so I document that it must run under the class lock. Its only caller is inside the synchronized block in startActivityForPushMessage, so that already holds. I considered putting the cap check inline there, but the block is meant to stay short. Its trailing comment is about keeping the library's own activity start outside the lock, and I do not want the parking details to crowd that out.

In LoadListeners I copy the queue reference into a local and null the field before I iterate. Nothing else can touch the field at that point, because LoadListeners is synchronized and so is every other path. The reason is that the field is already empty when delivery starts, so the state is clean regardless of what a listener does during OnPushReceived. The condition for delivering stays the same as today. A load that finds no listener keeps the whole queue for a later load, just as it kept the single push. The comment there changes from singular to plural.

Ordering between queued and direct pushes needs a check. Could a push be delivered directly while older ones still wait? Pushes are queued only while s_listeners is empty. The list becomes non-empty only inside LoadListeners, and the same synchronized call drains the queue before it releases the lock. So by the time startActivityForPushMessage can see a non-empty list, the queue is already empty. Every listener therefore sees the pushes in opening order across both paths. onShutdown clears the list without touching s_pending, so pushes still waiting from before a shutdown stay at the front of the queue.

There are several comments to bring in line. The header says startActivityForPushMessage reads the flag and list to mark and route each push, and now it also queues the push while the list is empty. The class javadoc promises that "A push opened before the listeners are loaded" is handed over. It becomes plural, names the shutdown case alongside the cold start, and states the ordering. The field comment about holding one push only is now false and gives way to one describing the queue, its null convention, and the cap. The onShutdown comment says a push opened then is kept as pending. It should say the push is queued behind any already waiting.

Callers see no change in signatures. LoadListeners(Context), onResume, onSuspend and onShutdown keep their names and static synchronized form, and the push wrapper that calls them needs nothing new. The only behaviour a listener notices is that it can now receive several OnPushReceived calls in a row right after loading, where today it gets at most one. The one observable limit is that past 16 waiting pushes the oldest is dropped with a warning.

A test should cover several cases. After onShutdown, open two pushes, then load a listener, and assert it receives both in order, each with onStart true. Open 17 pushes with no listener, then load one, and assert it receives 16 of them starting from the second. After a successful load, s_pending reflects as null. A load that finds no listener leaves the queue in place for the next one.

@@ -1,7 +1,8 @@
 /*
  * LoadListeners, onResume, onSuspend and onShutdown keep the static foreground flag and listener
- * list, and startActivityForPushMessage reads both to mark and route each opened push. Every
- * access holds the class lock, so a push is never routed while the list is being rebuilt.
+ * list, and startActivityForPushMessage reads both to mark and route each opened push, queueing
+ * it while the list is empty. Every access holds the class lock, so a push is never routed while
+ * the list is being rebuilt.
  */
 package com.g5e.xpromo;
 
@@ -23,8 +24,9 @@
  * "com.pushwoosh.notification_service_extension"). When the user opens a push, its JSON goes to
  * each listener named in the application meta-data under keys starting with "pushwoosh.listener."
  * (a class with a static GetInstance() and OnPushReceived(JSONObject)), with "onStart" telling
- * whether the game was not in the foreground. A push opened before the listeners are loaded (the
- * push started the game) is handed to them once they are.
+ * whether the game was not in the foreground. Pushes opened before the listeners are loaded (a
+ * push started the game, or the game was shut down) are handed to them once they are, in the order
+ * they were opened.
  */
 public class PWNotificationServiceExtension extends NotificationServiceExtension {
 
@@ -35,9 +37,16 @@
     private static final ArrayList<Object> s_listeners = new ArrayList<>();
     private static boolean s_foreground = false;
     /**
-     * Holds one push only: a second push opened before the listeners load replaces the first.
+     * Pushes opened while no listener is loaded, oldest first, each with the "onStart" value it
+     * had when it was opened. Null while nothing is waiting: it is created when the first push is
+     * kept and set back to null once the queue has been handed to the listeners.
      */
-    private static JSONObject s_pending = null;
+    private static ArrayList<JSONObject> s_pending = null;
+    /**
+     * The most pushes kept while no listener is loaded. When one more is opened the oldest is
+     * dropped, so a game without listeners does not hold every push for the whole session.
+     */
+    private static final int MAX_PENDING = 16;
 
     static synchronized void LoadListeners(Context context) {
         // Cleared first so that calling this again does not add each listener twice.
@@ -63,11 +72,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PWNotificationServiceExtension", "Unable to get listeners info.");
         }
-        // The pending push is kept while no listener could be loaded, so a later load can still
-        // deliver it.
+        // The pending pushes are kept while no listener could be loaded, so a later load can
+        // still deliver them.
         if (s_pending != null && !s_listeners.isEmpty()) {
-            deliver(s_pending);
+            // Taken out of the field first, so the queue is already empty while the listeners
+            // run.
+            final ArrayList<JSONObject> pending = s_pending;
             s_pending = null;
+            for (final JSONObject json : pending)
+                deliver(json);
         }
     }
 
@@ -81,8 +94,8 @@
 
     static synchronized void onShutdown() {
         s_foreground = false;
-        // After shutdown the list is empty, so a push opened then is kept as pending until the
-        // next load.
+        // After shutdown the list is empty, so a push opened then is queued, behind any pushes
+        // already waiting, until the next load.
         s_listeners.clear();
     }
 
@@ -96,13 +109,27 @@
                 t.printStackTrace();
             }
             if (s_listeners.isEmpty())
-                s_pending = json;
+                keepPending(json);
             else
                 deliver(json);
         }
         // Called after the lock is released, so the library's own activity start never runs under
         // the class lock.
         super.startActivityForPushMessage(message);
+    }
+
+    /**
+     * Queues a push opened while no listener is loaded, dropping the oldest one once MAX_PENDING
+     * are waiting. Must be called under the class lock.
+     */
+    private static void keepPending(JSONObject json) {
+        if (s_pending == null)
+            s_pending = new ArrayList<>();
+        if (s_pending.size() >= MAX_PENDING) {
+            s_pending.remove(0);
+            Log.w("PWNotificationServiceExtension", "Too many pushes waiting for listeners; the oldest one is dropped.");
+        }
+        s_pending.add(json);
     }
 
     private static void deliver(JSONObject json) {
